The icons in our tips do not belong to the panel they sit on. Each mode borrows a stock Android drawable: a checkbox for success, the delete icon for failure, the dialog alert for a warning. They differ from one another in style and vary with platform version and device skin.

We want the tip to show its own marks: a ringed tick, a ringed cross and an exclamation mark in a triangle. They should be plain white like the message, match each other in weight and stay sharp at any density. Icon size, tips without a mode and existing calls should stay as they are.

The tip paints its own panel: a translucent black background with rounded corners and white text. The one thing it does not own is the icon. TipMode holds a platform drawable id for each constant, and bind hands that id to an ImageView. So the most prominent element of the tip is whatever the running Android build ships under checkbox_on_background, ic_delete and ic_dialog_alert.

These three were never meant to be a set. The first is the checked state of a checkbox widget, the second an icon for a delete action, the third the alert symbol for dialog titles. Using them as success, failure and warning marks gives three unrelated looks on one dark panel. Since they are platform resources, they can also change between Android versions and vendor skins, and nothing in this class controls that.

I want the marks to be part of the tip in the same sense as the panel: built in code, white, and identical everywhere. The class already works this way for its background, using a GradientDrawable instead of an image resource, so drawing the marks fits how it is written. Adding image files would be the other route, but it spreads the change over resources outside this class for three very simple shapes.

Tinting the existing drawables white is tempting because it is short. It does not solve the problem, though. A colour filter flattens a bitmap into its silhouette, so a checked box could easily become a white square with the tick lost, and the shapes would still depend on the platform. The drawings themselves have to be replaced, not just their colour.

The shapes are simple enough to be described as lines. I put them on a 24 by 24 grid and let each TipMode constant carry its polylines as x, y pairs, plus a flag saying whether a ring goes round them. Success is one polyline for the tick, failure is two crossing lines, and a warning is a triangle, a bar and a dot. The data stays next to the constant, as the drawable id does now, so another mode would again be a single entry.

Drawing goes into a small nested view, ModeIconView, which takes the place of the ImageView. A custom Drawable inside the ImageView would also work, but it brings alpha, colour filter and opacity methods that nothing here needs. A plain View with onDraw is smaller, and the surrounding layout code keeps treating it as a child of 36 dp by 36 dp.

The view has to turn grid units into pixels. Scaling the canvas in onDraw would be the least code, but hardware accelerated canvases on older Android versions may rasterise a path at its unscaled size and then stretch it, which softens exactly the edges I want sharp. So I multiply the coordinates and the stroke width by the unit size while building the path, and draw it unscaled.

The path depends on two things that arrive at different times: the mode, set in bind before the tip is laid out, and the size, known only after layout. I rebuild the path whenever either one changes. In the usual order the first build happens at size zero and is harmless, and onSizeChanged then builds the real one. If a view that is already laid out is bound again, setMode rebuilds at the current size and invalidates, so the new mark appears.

Take SUCCESS at density 2.0. Today dp(36) gives 72 px, and the ImageView fits the platform checkbox drawable into that square. With the new view the box is still 72 px, a grid unit is 72 / 24 = 3 px, and the stroke is 6 px wide. The ring has its centre at 36, 36 and a radius of 30 px, so its outer edge runs from 3 to 69 px and nothing is clipped. The tick goes from 22.5, 37.5 through 31.5, 46.5 to 49.5, 27.

WARNING at density 3.0 shows the same proportions on a different screen. The box is 108 px, the unit 4.5 px and the stroke 9 px. The triangle starts and ends at its tip, 54, 13.5, so the outline closes, and round caps and joins make that corner look like the other two. Today the same call displays ic_dialog_alert in whatever form that device provides.

The dot of the exclamation mark needs some care. A line whose two ends are the same point is a degenerate segment, and I would rather not rely on every renderer giving it round caps. I make it a tenth of a grid unit long, from 17 to 17.1, which with a stroke of 2 units is practically a dot and is still a real line.

The null mode must keep its meaning. bind sets the icon to GONE in that case, and I leave that branch alone, since the scene store calls show a message without choosing any mode. ModeIconView itself also has to cope with having no mode, because MJTipView has a public constructor and can be laid out before bind runs. It then draws an empty path, which matches the empty ImageView of today.

For other code, the constants keep their names and order, so every showMode call compiles and selects the same meaning as before. What disappears is the package-private icon field on TipMode. Only classes in the same package could read it; MJTipHelper is in that package, but its use of TipMode is to pass FAIL to showMode. A quick search of the package should still confirm that nobody else reads the field. The comments that describe platform drawables must change too.

A test should lay the view out at a known size, draw it into a bitmap for each mode, and check a few pixels: the ring is white at its left edge for SUCCESS and FAIL, the centre is white for FAIL where the lines cross, and the corner pixels stay free of the mark. It should also bind two modes in turn on a view that is already laid out and expect the second mark alone, which pins the path reset. Finally, a null mode should leave the icon GONE, and a later real mode should bring it back.

@@ -2,17 +2,21 @@
  * Builds a toast-like tip in code. Builder collects the message, mode and duration, then on the
  * main thread creates an MJTipView, binds the message and the mode's icon to it and shows it as
  * the custom view of a centered PatchedToast. The view lays out an icon above white, centered text
- * on a rounded, translucent black panel, with every size given in dp and converted to pixels.
+ * on a rounded, translucent black panel, with every size given in dp and converted to pixels. The
+ * icons are white line marks drawn in code, so they look the same on every device.
  */
 package com.dradenix.tool.toast;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.widget.ImageView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,23 +28,31 @@
 public class MJTipView extends LinearLayout {
 
     /**
-     * Each mode carries the platform drawable shown as its icon; a null mode hides the icon
+     * Each mode carries the lines of the mark drawn as its icon; a null mode hides the icon
      * instead.
      */
     public enum TipMode {
-        SUCCESS(android.R.drawable.checkbox_on_background),
-        FAIL(android.R.drawable.ic_delete),
-        WARNING(android.R.drawable.ic_dialog_alert);
-
-        final int icon;
-
-        TipMode(int icon) {
-            this.icon = icon;
+        /** A tick in a ring. */
+        SUCCESS(true, new float[]{7.5f, 12.5f, 10.5f, 15.5f, 16.5f, 9}),
+        /** A cross in a ring. */
+        FAIL(true, new float[]{8.5f, 8.5f, 15.5f, 15.5f}, new float[]{15.5f, 8.5f, 8.5f, 15.5f}),
+        /** An exclamation mark in a triangle; its dot is a very short line with round ends. */
+        WARNING(false, new float[]{12, 3, 22, 20.5f, 2, 20.5f, 12, 3},
+                new float[]{12, 10, 12, 13.5f}, new float[]{12, 17, 12, 17.1f});
+
+        /** Whether a ring is drawn around the lines. */
+        final boolean ringed;
+        /** Polylines as x, y pairs on the 24 by 24 grid of ModeIconView. */
+        final float[][] lines;
+
+        TipMode(boolean ringed, float[]... lines) {
+            this.ringed = ringed;
+            this.lines = lines;
         }
     }
 
     private final TextView mMessage;
-    private final ImageView mIcon;
+    private final ModeIconView mIcon;
 
     public MJTipView(Context context) {
         super(context);
@@ -53,7 +65,7 @@
         background.setColor(0xCC000000);
         background.setCornerRadius(dp(8));
         setBackground(background);
-        mIcon = new ImageView(context);
+        mIcon = new ModeIconView(context);
         addView(mIcon, new LayoutParams(dp(36), dp(36)));
         mMessage = new TextView(context);
         mMessage.setTextColor(0xFFFFFFFF);
@@ -80,7 +92,71 @@
             mIcon.setVisibility(GONE);
         } else {
             mIcon.setVisibility(VISIBLE);
-            mIcon.setImageResource(mode.icon);
+            mIcon.setMode(mode);
+        }
+    }
+
+    /**
+     * Draws the mark of a mode in white, scaled to the size of the view; draws nothing until a
+     * mode is set.
+     */
+    private static class ModeIconView extends View {
+        /** Units along each side of the grid the marks are laid out on. */
+        private static final float GRID = 24f;
+        private static final float RING_RADIUS = 10f;
+        private static final float STROKE_WIDTH = 2f;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mPath = new Path();
+        private TipMode mMode;
+
+        ModeIconView(Context context) {
+            super(context);
+            mPaint.setColor(0xFFFFFFFF);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeCap(Paint.Cap.ROUND);
+            mPaint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        void setMode(TipMode mode) {
+            mMode = mode;
+            buildPath();
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            buildPath();
+        }
+
+        /**
+         * Builds the path in pixels rather than scaling the canvas, which can blur paths on older
+         * Android versions.
+         */
+        private void buildPath() {
+            mPath.reset();
+            if (mMode == null) {
+                return;
+            }
+            float unit = Math.min(getWidth(), getHeight()) / GRID;
+            mPaint.setStrokeWidth(STROKE_WIDTH * unit);
+            if (mMode.ringed) {
+                float center = GRID / 2 * unit;
+                mPath.addCircle(center, center, RING_RADIUS * unit, Path.Direction.CW);
+            }
+            for (float[] line : mMode.lines) {
+                mPath.moveTo(line[0] * unit, line[1] * unit);
+                for (int i = 2; i < line.length; i += 2) {
+                    mPath.lineTo(line[i] * unit, line[i + 1] * unit);
+                }
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawPath(mPath, mPaint);
         }
     }
 
